Paging in the unconfirmed-scan list is unreliable. Each scroll to the bottom starts another page request even while one is still on its way, so pages can be skipped, loaded twice or appended out of order. A request still running when the screen reloads from page 1 can land in the fresh list, set the end-of-list state or move the page counter. An HTTP error status gives no reply at all. Each page should be requested once, in order; late replies to an abandoned listing should be dropped; and an HTTP error should show the failure toast.

Today the list is filled by two entry points. The first is onResume, which clears the shared Myadapter3 instance, sets inde to 1 and isComplate to false, and requests page 1. The second is onLoadData, which the scroll listener calls when the list reaches the bottom. Both build the same URL inline, choosing manuDirVaccineScanNotConfirm with manuUserId when roid is "1" and dirVaccineScanNotConfirm with curUserId otherwise, and both call getData. getData starts a thread, parses the reply, and either posts the rows with what 0 or posts a failure text with what 1. handler appends the rows, or on failure decrements inde and shows a toast.

Nothing ties a reply to the request that produced it, and that causes three problems. First, onLoadData does not know whether a page is already on its way. It only checks isComplate, so two scrolls to the bottom in quick succession with inde at 1 move inde to 2 and then to 3 and start both requests together. The replies are handled in whatever order they arrive, so page 3's rows can be appended before page 2's. If page 2 fails, inde-- takes inde from 3 to 2, the next scroll requests page 3 again, and page 2 is never fetched.

Second, onResume resets state, but requests that are already running keep going. Suppose page 3 is in flight when the user taps a row, and SaoActivity comes back without "ab". onResume clears the adapter, sets inde to 1, sets isComplate to false and requests page 1. If the old page-3 reply then arrives with three rows, its rows go into the freshly cleared list. The worker thread also sets isComplate to true because 3 is less than 5, so after the first fresh page the list says there is nothing more. If the old request fails instead, inde-- moves the new listing's counter from 1 to 0. Writing isComplate on the worker thread while onLoadData reads it on the main thread makes this harder to reason about.

Third, when getResponseCode is anything other than HTTP_OK, the thread sends no message. The user sees no toast and inde stays on the page that never arrived, so the next scroll skips it. Once I add an in-flight guard this gets worse, because nothing would ever release it.

I want every reply to carry two things: the page it answers and the generation of the listing it belongs to. Message already has arg1 and arg2, and handler.obtainMessage(what, arg1, arg2, obj) fills all of them at once. The success reply becomes obtainMessage(0, gen, page, rows), which still has what 0 like the old new Message(). Failures stay what 1 with the same texts: the server's message for a non-200 statusCode, and "加载失败" for a JSONException or any other exception.

A generation counter is incremented in onResume just before page 1 is requested. handler first compares msg.arg1 with generation and returns at once if they differ, so a reply from before the reload touches neither the adapter, inde, isComplate nor the toast. I prefer this to cancelling the old thread. The thread blocks in HttpURLConnection and has no cancellation hook, and disconnecting it from the main thread would only turn a stale success into a stale failure that still needs ignoring.

For the in-flight problem, a loading flag is set when a page is requested and cleared by handler when a current-generation reply arrives, whether it succeeded or failed. onLoadData returns early while loading is true. Only one page request per generation can then be outstanding, and inde always equals the page being fetched. onResume also sets loading to false when it bumps the generation. The old request can no longer clear the flag itself, because its reply will be dropped, so without that reset the new listing would start blocked until its own page 1 came back. That happens anyway, since the page 1 request sets loading to true again right away.

Because a reply is now matched to its page, the failure branch can set inde to msg.arg2 - 1 instead of decrementing. With one request in flight this gives the same number as inde-- did in the normal case. It states the intent directly: go back to the page before the one that failed so the next scroll asks for it again. If page 1 fails, inde becomes 0, and the next scroll increments it to 1 and requests page 1, the same as before.

The isComplate decision moves from the worker thread into handler. It keeps the same condition: rows not null and fewer than 5. A page of 3 rows still ends paging, exactly 5 still allows one more request, and a reply with no rows still leaves isComplate alone. The worker now keeps the parsed rows in a local variable and no longer writes the list field, so list and isComplate are only touched on the main thread. The rest of the appending is unchanged: addList, the selection at count minus 5, setAdapter and notifyDataSetChanged.

The duplicated URL building in onResume and onLoadData moves into one small method that takes the page number. It picks the endpoint from roid exactly as both copies do now, sets loading, and calls getData with the page and the current generation. The endpoints, parameter names and the "&index=" query stay the same, so the server sees the same requests. getData is private, so its new signature affects nothing outside the class. The non-HTTP_OK case gets an else branch that posts the "加载失败" failure. That visible change is intended: an HTTP error now shows a toast and steps inde back, just like a failed parse.

There are some edge cases to consider. If onActivityResult stores "ab", onResume does not reload and the generation stays the same, so a page request already running from before the tap is still applied. That is correct, because the listing was never reset. Another scroll while loading is true does nothing visible apart from whatever the scroll listener does with the footer. Releasing the flag on every current-generation reply covers both branches. A Gson parse error is a runtime exception, so the outer catch turns it into a failure message and the flag is released there too. Nothing is sent after the success message, so the outer catch can no longer send a second message for the same request.

Other parts of the file need small touches. The comments that describe isComplate being written on the worker thread and inde-- in handler become false and have to be rewritten. The class header gains a sentence about single in-flight pages and dropped stale replies. The Message import stays even though the worker no longer builds a Message directly. The test that opens this screen with role "1" and expects five rows follows the normal path: one onResume, one page 1 request, one current-generation reply. It should behave as it does today.

A test should pin down several things. Two onLoadData calls before the first reply start only one request, for page 2. A reply posted with an older generation after onResume leaves the adapter empty, isComplate false and inde at 1. A failure for page 2 leaves inde at 1, so the next scroll asks for page 2 again. A non-200 HTTP response shows "加载失败" and releases loading.

@@ -5,7 +5,8 @@
  * getData fetches on a new thread, parses the body with Gson into bean and posts its rows to
  * handler, which appends them to the adapter. MyOnScrollListener calls onLoadData at the bottom of
  * the list, which requests further pages until a page with fewer than 5 rows sets isComplate. A
- * tap stores the row's scanId and note text in preferences before starting SaoActivity.
+ * tap stores the row's scanId and note text in preferences before starting SaoActivity. Only one
+ * page is requested at a time, and replies to requests made before the last reload are dropped.
  */
 package com.example.aioxpda;
 
@@ -55,6 +56,15 @@
     private int inde = 1;
     // 是否全部加载完成
     private boolean isComplate = false;
+    /**
+     * Raised by every reload in onResume. Each reply carries the value from when its request
+     * started, and handler ignores replies whose value is no longer current.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation has not been answered yet.
+     */
+    private boolean loading = false;
     View footer;
     private String scanId;
     private String menzhenname;
@@ -149,29 +159,39 @@
             // The adapter is emptied first so that the fetched page is appended to an empty list.
             instance.clear();
             instance.notifyDataSetChanged();
-            String path;
+            // Requests still running from before this reload now belong to an old generation, so
+            // their replies are ignored and they no longer block paging.
+            generation++;
+            loading = false;
             // The reload starts again from page 1, and paging may go on from there.
             inde = 1;
             isComplate = false;
-            if (roid.equals("1")) {
-                path = ip
-                        + "manuDirVaccineScanNotConfirm.action?&manuUserId="
-                        + user + "&index=" + inde;
-
-                getData(path);
-            } else {
-                path = ip
-                        + "dirVaccineScanNotConfirm.action?&curUserId="
-                        + user + "&index=" + inde;
-                getData(path);
-            }
-
-        }
-
+            loadPage(inde);
+        }
+
+    }
+
+    /**
+     * Requests one page for the current role. The reply is tagged with the page and the current
+     * generation so that handler can tell which request it answers.
+     */
+    private void loadPage(int page) {
+        String path;
+        if (roid.equals("1")) {
+            path = ip
+                    + "manuDirVaccineScanNotConfirm.action?&manuUserId="
+                    + user + "&index=" + page;
+        } else {
+            path = ip
+                    + "dirVaccineScanNotConfirm.action?&curUserId="
+                    + user + "&index=" + page;
+        }
+        loading = true;
+        getData(path, page, generation);
     }
 
     // 获取服务器数据
-    private void getData(final String path) {
+    private void getData(final String path, final int page, final int gen) {
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -200,37 +220,30 @@
                             // On a non-200 status the message is posted as a failure: handler shows
                             // it and steps back to the page that did not arrive.
                             if (!"200".equals(statusCode)) {
-                                handler.sendMessage(handler.obtainMessage(1, jsonObject.getString("message")));
+                                handler.sendMessage(handler.obtainMessage(1, gen, page,
+                                        jsonObject.getString("message")));
                             } else {
                                 Gson g = new Gson();
                                 // Gson parses the body a second time, and bean's message field
                                 // holds the rows.
                                 bean fromJson = g.fromJson(s, bean.class);
-                                list = fromJson.message;
-                                Message message = new Message();
-                                message.obj = list;
-                                handler.sendMessage(message);
-                                if (list != null) {
-                                    // 判断消息数是否小于总数 小于则表示全局加载完毕
-                                    int size = list.size();
-                                    // A page of fewer than 5 rows is treated as the last one: 3
-                                    // rows stops paging, while exactly 5 lets one more request
-                                    // run. The flag is written on this worker thread, read in
-                                    // onLoadData on the main thread and set back to false by the
-                                    // reload in onResume.
-                                    if(size < 5) {
-                                        isComplate = true;
-                                    }
-                                }
+                                // The rows stay local to this thread; handler stores them in list
+                                // and decides about isComplate on the main thread.
+                                List<bean.Data> rows = fromJson.message;
+                                handler.sendMessage(handler.obtainMessage(0, gen, page, rows));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(1, "加载失败"));
+                            handler.sendMessage(handler.obtainMessage(1, gen, page, "加载失败"));
                         }
+                    } else {
+                        // Any other HTTP status fails the page too, so loading is released and
+                        // the page is asked for again on the next scroll.
+                        handler.sendMessage(handler.obtainMessage(1, gen, page, "加载失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(1, "加载失败"));
+                    handler.sendMessage(handler.obtainMessage(1, gen, page, "加载失败"));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -243,13 +256,26 @@
     // 为适配器设置数据
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg1 is the generation of the request. A reply from before the last reload answers
+            // a listing that is already gone and must not touch the adapter or the paging state.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            loading = false;
             if (msg.what == 1) {
-                // The page at inde failed: the next scroll to the bottom asks for it again.
-                inde--;
+                // arg2 is the page that failed: inde goes back to the page before it, so the next
+                // scroll to the bottom asks for it again.
+                inde = msg.arg2 - 1;
                 ToastCustom.getInstance(content).show((String) msg.obj, 1000);
                 return;
             }
             list = (List<bean.Data>) msg.obj;
+            // 判断消息数是否小于总数 小于则表示全局加载完毕
+            // A page of fewer than 5 rows is treated as the last one: 3 rows stops paging, while
+            // exactly 5 lets one more request run. The reload in onResume sets it back to false.
+            if (list != null && list.size() < 5) {
+                isComplate = true;
+            }
             // A reply without rows leaves list null; addList takes null as no rows.
             Myadapter3 instance = Myadapter3.getInst(content);
             instance.addList(list);
@@ -274,22 +300,17 @@
     @Override
     public void onLoadData(List<bean.Data> l) {
 
+        // While a page is still on its way, further scrolls to the bottom wait for it, so pages
+        // are requested one at a time and appended in order.
+        if (this.loading) {
+            return;
+        }
         // inde is advanced before the request; a request that fails steps it back in handler.
         if (!this.isComplate) {
             // s当前页++
             this.inde++;
-            String path;
-            if (roid.equals("1")) {
-                path = ip + "manuDirVaccineScanNotConfirm.action?&manuUserId=" + user
-                        + "&index=" + inde;
-                // 获取服务器数据
-                getData(path);
-            } else {
-                path = ip + "dirVaccineScanNotConfirm.action?&curUserId=" + user
-                        + "&index=" + inde;
-                getData(path);
-            }
-
+            // 获取服务器数据
+            loadPage(inde);
         } else {
             // Once a short page has arrived, reaching the bottom only shows this toast.
             ToastCustom.getInstance(content).show("已没有更多信息了", 1000);
